Callers can ask whether a model name is one of the text models, but the model list also holds a voice model, a speech-synthesis model and five picture models, and nothing classifies those. Any caller that wants to branch on "is this a picture or voice model" has to repeat the literals itself, and a mistyped name cannot be told apart from a valid non-text model. Model names should be sortable into text, voice or picture, and unknown names (including null) should be reported as unknown. The existing text check must keep answering exactly as it does now.

Today the model section defines ten name constants: three text models, one voice model, a speech-synthesis constant (MICROSOFT_TTS), and five picture models for detection, generation, training and expansion. The only behaviour is isTextAIFuncModel, which calls equals on each of the three text constants in turn. That means the code knows which names are text, but it holds no notion of the other groups at all.

The gap shows when a caller needs the opposite question. For a picture generation name, isTextAIFuncModel returns false. It also returns false for null and for a misspelled name such as "WenxinYiyanTextModle". A caller that gets false cannot tell a valid picture or voice model from garbage. The only way to find out today is to copy the literals into the calling code, and that breaks quietly the next time a model is added here.

I want four answers from this class. Is the name a voice model, and is it a picture model? Which category does it belong to? Is it any model defined here at all? The category comes back as an int, with named values for unknown (0), text (1), voice (2) and picture (3). The file already uses int constants for outcomes in Callback, so int codes fit its style better than an enum. They also pass through a Bundle without extra work, should a caller ever want to do that.

The speech-synthesis constant has no comment and no obvious group. It turns text into speech, so its output is audio, and I place it in the voice group next to the voice model. I give it a short comment saying it is the speech-synthesis model, so the grouping is not a silent guess. The five picture constants all carry comments naming them as picture models, so that group is plain.

For the grouping itself, I could write one chained equals expression per category, as isTextAIFuncModel does now. With five picture names that chain gets long, and each new model would have to be added both as a constant and inside one chain. Instead I keep three private String arrays, one per group, and use a small private helper that loops and calls equals on each listed constant. The arrays are private because a public array could be changed by any caller. Nothing outside needs the raw lists for this task.

I also change isTextAIFuncModel to use the text array through the same helper. Then each literal is listed in exactly one group, and the text check and the category lookup cannot drift apart. Its result stays the same. It still compares the same three constants with equals, called on the constant, so null still gives false and does not throw. The order of comparison changes, but equals has no side effects, so that order does not matter. I update its inline comment, because "equals is called on the constant" becomes "on each listed constant". The sentence saying the voice and synthesis names return false stays true.

The category lookup tests text first, then voice, then picture, and otherwise returns TYPE_UNKNOWN. Because the groups do not overlap, the order does not affect any result. It only decides which check runs first. The "is it known" check is simply a category other than unknown. I build it that way, and not as a fourth list, so that a model added to one group is automatically known.

Some edge cases to handle. Null must never throw. Each comparison calls equals on a non-null array element, so a null argument makes every equals false and the result is TYPE_UNKNOWN. Matching stays exact and case-sensitive, in line with every other literal in this file. So "wenxinyiyantextmodel" in lower case is unknown, not text. Names with surrounding spaces are unknown as well. I do not trim or fold case, because the other side of the IPC compares these strings exactly. A lenient match here would accept names the other component rejects.

Two documentation comments need mending. The file header says the only logic is in AIModelConst and that it checks whether a name is one of the three text models. After this change it is still the only logic, but it sorts names into three groups and reports unknown names. The AIModelConst javadoc says its text literals must match another class's constants. I add that each model constant belongs to exactly one group, so a new constant must go into a group or the category checks will treat it as unknown. The ProcessPayment key comments are not affected. No key, method string or value sent over IPC changes.

Here are worked examples. For null, isTextAIFuncModel returns false today and still returns false. The new category lookup returns 0 (TYPE_UNKNOWN) and the known check returns false. For the picture generation constant, today the only available answer is isTextAIFuncModel, which gives false, the same as for a typo. After the change, the picture check gives true, the voice check gives false, and the category lookup returns 3 (TYPE_PICTURE). For the speech-synthesis constant, the category becomes 2 (TYPE_VOICE), while isTextAIFuncModel still returns false, which is what its comment promises.

Callers of isTextAIFuncModel need nothing new. Its signature and results are unchanged, and all existing constants keep their names and values. The new members are additions only, so nothing that compiles today stops compiling. The static arrays refer only to compile-time constant strings, so class initialisation order cannot leave them holding nulls.

A test should pin down several things. Every one of the ten constants maps to exactly one non-unknown category, with three text, two voice and five picture. isTextAIFuncModel agrees with "category equals TYPE_TEXT" for all ten and for null. Null, the empty string, a lower-cased literal and a literal with a trailing space all come back as TYPE_UNKNOWN. Finally, the known check is true for all ten constants and false for those odd inputs.

@@ -2,8 +2,8 @@
  * Names the calls and Bundle keys shared with another component. Each nested class gives one
  * call's METHOD string, keys prefixed P_KEY_ and R_KEY_, and fixed VAL_ values. Both sides must
  * use these literals exactly as written, since Bundle keys match only on the exact string. The
- * only logic is in AIModelConst, which checks whether a model name is one of the three text
- * models.
+ * only logic is in AIModelConst, which sorts a model name into the text, voice or picture group,
+ * or reports it as unknown when it matches none of the model constants.
  */
 package com.talletia.aigccommonui;
 
@@ -168,9 +168,23 @@
 
     /**
      * Its three text model literals are the same strings as Constant's WEN_XIN_YI_YAN_* constants,
-     * so a change to one set has to be made in the other too.
+     * so a change to one set has to be made in the other too. Every model constant is listed in
+     * exactly one of the text, voice or picture groups below; a new constant that is left out of
+     * all groups is reported as unknown by the category checks.
      */
     public static class AIModelConst {
+        // 模型类别：未知
+        public static final int TYPE_UNKNOWN = 0;
+
+        // 模型类别：文本
+        public static final int TYPE_TEXT = 1;
+
+        // 模型类别：语音
+        public static final int TYPE_VOICE = 2;
+
+        // 模型类别：图片
+        public static final int TYPE_PICTURE = 3;
+
         // 文心一言文本系列大模型名
         // 文心一言文本基础模型
         public static final String WEN_XIN_YI_YAN_BASE_TEXT_MODEL = "WenxinYiyanBaseTextModel";
@@ -199,18 +213,82 @@
         // 美图秀秀图片扩展大模型
         public static final String MEI_TU_PICTURE_EXPAND_MODEL = "MeituPictureExpandModel";
 
+        // 语音合成模型
         public static final String MICROSOFT_TTS = "MicrosoftTTS";
 
+        private static final String[] TEXT_MODELS = {
+                WEN_XIN_YI_YAN_BASE_TEXT_MODEL,
+                WEN_XIN_YI_YAN_TEXT_MODEL,
+                WEN_XIN_YI_YAN_SPEED_TEXT_MODEL
+        };
+
+        private static final String[] VOICE_MODELS = {
+                WEN_XIN_YI_YAN_VOICE_MODEL,
+                MICROSOFT_TTS
+        };
+
+        private static final String[] PICTURE_MODELS = {
+                ALI_PICTURE_DETECT_MODEL,
+                ALI_PICTURE_GENERATE_MODEL,
+                ALI_PICTURE_TRAINING_MODEL,
+                MEI_TU_PICTURE_GENERATE_MODEL,
+                MEI_TU_PICTURE_EXPAND_MODEL
+        };
+
         /**
          * 判断是否为文本类型模型
          */
         public static boolean isTextAIFuncModel(String model) {
-            // equals is called on the constant, so a null model returns false instead of throwing.
-            // Any non-text name, such as "WenxinYiyanVoiceModel" or "MicrosoftTTS", also returns
-            // false.
-            return ( WEN_XIN_YI_YAN_BASE_TEXT_MODEL.equals(model)
-                    || WEN_XIN_YI_YAN_SPEED_TEXT_MODEL.equals(model)
-                    || WEN_XIN_YI_YAN_TEXT_MODEL.equals(model));
+            // equals is called on each listed constant, so a null model returns false instead of
+            // throwing. Any non-text name, such as "WenxinYiyanVoiceModel" or "MicrosoftTTS", also
+            // returns false.
+            return contains(TEXT_MODELS, model);
+        }
+
+        /**
+         * 判断是否为语音类型模型
+         */
+        public static boolean isVoiceAIFuncModel(String model) {
+            return contains(VOICE_MODELS, model);
+        }
+
+        /**
+         * 判断是否为图片类型模型
+         */
+        public static boolean isPictureAIFuncModel(String model) {
+            return contains(PICTURE_MODELS, model);
+        }
+
+        /**
+         * 获取模型类别，未定义的模型名（包括null）返回TYPE_UNKNOWN
+         */
+        public static int getAIFuncModelType(String model) {
+            if (isTextAIFuncModel(model)) {
+                return TYPE_TEXT;
+            }
+            if (isVoiceAIFuncModel(model)) {
+                return TYPE_VOICE;
+            }
+            if (isPictureAIFuncModel(model)) {
+                return TYPE_PICTURE;
+            }
+            return TYPE_UNKNOWN;
+        }
+
+        /**
+         * 判断是否为已定义的模型名
+         */
+        public static boolean isKnownAIFuncModel(String model) {
+            return getAIFuncModelType(model) != TYPE_UNKNOWN;
+        }
+
+        private static boolean contains(String[] models, String model) {
+            for (String m : models) {
+                if (m.equals(model)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
